The product size list always gives every SKU of a colour a row, and sizes that cannot be bought are only struck through. On screens with little room, these rows push the buyable sizes out of view. A screen should be able to ask for a list that leaves out sizes that are not buyable. Selected positions must still refer to the colour's full SKU list, and a click handler needs a way to turn a row into such a position. A selected size that is left out simply has no highlighted row. The loading placeholder and screens that don't ask for this stay as they are.

Today the adapter assumes that a row and a SKU share the same number. `getItemCount` returns the size of `colour.skus`, and `onBindViewHolder` reads `colour?.skus?.get(position)` with the row position it receives. The same position is compared with `selectedPosition` to set `isSelected`. A SKU that is not buyable therefore always has a row, and the most the adapter does is set the strike-through paint flag on it.

A caller could filter the SKU list and pass in a reduced `Colour`, but that only moves the problem. Every position past a removed SKU, computed against the real colour, would then be wrong for the reduced one, and each screen would need its own translation. The adapter already holds the colour, the selection and the binding, so the rule for which SKUs get a row belongs here.

I add a constructor parameter, `hideUnavailable`, which defaults to false. The product details fragment creates the adapter with a single null argument, and the view holders pass only a colour, so those calls still compile and get the full list. A mutable property would also work, but a screen probably decides this once, and a fixed value avoids another path that has to refresh the list.

The main decision is what `selected` means once rows are missing. The constant `DEFAULT_PRODUCT_SKU_POSITION` already speaks of SKU positions, and `updateData` takes a position together with a whole colour. I therefore keep `selected` and the `selectedPosition` argument as indexes into the colour's full SKU list. If they became row numbers, the same value could point at different sizes depending on the option, and it would change meaning whenever an earlier size sells out.

To connect the two numberings, I store a list of the SKU positions that have a row, in their original order. The list is null when nothing is filtered, and in that case a row number is used directly as the SKU position. That keeps the default path as it is: the count still comes from `colour?.skus?.size`, and the setter still passes both positions straight to `notifyItemChanged`. I store indexes rather than SKUs because the selection is compared by index, and two SKUs with equal content could otherwise be confused.

Take a colour with three SKUs where positions 0 and 2 are buyable, position 1 is not, and `selected` is 2. The present lines report three items, bind row 1 to the SKU that can't be bought, and mark row 2 as selected. With the option on, the stored list is 0, 2, so the count is two. Row 1 then maps to SKU position 2, shows that SKU and is marked as selected, while `selected` still reads 2.

The setter needs the reverse translation. If the selection moves from 0 to 2 in that example, the present code notifies items 0 and 2, but row 2 doesn't exist in the shorter list. The new helper looks up each SKU position in the stored list and notifies rows 0 and 1. If the selection moves from 0 to 1, SKU 1 has no row, so only row 0 is notified and loses its highlight. I keep the value 1 in `selected` instead of replacing it, because silently choosing another size for the customer would be worse than showing no highlight.

Click handling is where a caller can go wrong. The fragment compares `selected` with a position before acting on it, and that position is probably the clicked row. This remains correct without the option, but a screen that turns it on has to translate the row first, so I add a public `skuPositionAt`. A row outside the filtered list gives `RecyclerView.NO_POSITION`, which is -1, the same value as `DEFAULT_PRODUCT_SKU_POSITION`. A click on a view that is already detached therefore doesn't cause an index error.

The placeholder needs an exception. Its colour is built from three empty `Sku()` objects, which are probably not buyable, so a plain filter would leave no grey blocks at all. The filter is therefore skipped when the part number matches `SIZES_PLACEHOLDER`. The bind method already tests for this, so I move the test into `isPlaceholder` and use it in both places, which keeps filtering and drawing in agreement about what a placeholder is.

The stored list has to follow the colour. It is computed when the adapter is created and again in `updateData`, right after the new colour is assigned and before the full refresh. Computing it on every `getItemCount` call would repeat the filter many times during layout. It could also change the count without any notification, which `RecyclerView` treats as an inconsistency. The consequence is that a SKU whose availability changes in place is only picked up by the next `updateData` call, and that matches how a new colour reaches the adapter anyway.

A few edge cases follow from this. A null colour gives an empty list and a count of zero, as before. A colour with no buyable SKU also gives zero rows when the option is on, so a screen that wants a sold-out message has to show it itself. A SKU whose `isBuyable` is null counts as not buyable through `orFalse`, the same helper the adapter already imports.

Tests should pin down the example above: a count of two, row 1 translating to SKU position 2, and item changes reported for rows 0 and 1 when the selection moves from 0 to 2. They should also check that selecting the hidden SKU refreshes only the old row and that `selected` keeps the value it was given. A placeholder colour with the option on must still report three rows, and an adapter created with only a colour must report every SKU. One more case should call `updateData` with a colour that has different availability and check that the rows are recomputed.

@@ -4,7 +4,8 @@
  * every row is drawn as a grey block instead of a label. Real rows get back the background saved
  * from the first inflated view, because the placeholder replaces it with a flat colour. Changing
  * the selected property refreshes only the old and new rows, while updateData swaps the colour and
- * selection and rebinds everything.
+ * selection and rebinds everything. With hideUnavailable, sizes that are not buyable get no row at
+ * all, while selected positions keep counting every SKU of the colour.
  */
 package com.dranelix.android.base.ui.adapter.product_sizes
 
@@ -21,7 +22,14 @@
 import com.dranelix.core.extensions.orFalse
 import com.obrario.sdk.product.model.Colour
 
-class ProductSizesAdapter(private var colour: Colour?) : RecyclerView.Adapter<ProductSizesViewHolder>() {
+/**
+ * @param hideUnavailable true to leave out sizes that are not buyable instead of striking them
+ * through. The placeholder colour always keeps all of its rows.
+ */
+class ProductSizesAdapter(
+        private var colour: Colour?,
+        private val hideUnavailable: Boolean = false
+) : RecyclerView.Adapter<ProductSizesViewHolder>() {
 
     //region ADAPTER OVERRIDES
     companion object {
@@ -41,26 +49,62 @@
      */
     private var sizeBackground: Drawable.ConstantState? = null
 
+    /**
+     * Positions in the colour's SKU list that have a row, in row order. Null when nothing is
+     * filtered, so that rows and SKU positions are the same.
+     */
+    private var visibleSkuPositions: List<Int>? = findVisibleSkuPositions()
+
+    /**
+     * Position of the selected size in the colour's full SKU list, which differs from its row when
+     * unavailable sizes before it are hidden. Use [skuPositionAt] to translate a clicked row.
+     */
     var selected: Int
         get() {
             return selectedPosition
         }
         set(value) {
-            // Setting the same value does nothing. Otherwise both rows are notified, so one loses
-            // and the other gains the selected state; for example, moving from 1 to 3 rebinds rows
-            // 1 and 3.
+            // Setting the same value does nothing. Otherwise the rows of both sizes are notified,
+            // so one loses and the other gains the selected state; for example, moving from 1 to 3
+            // rebinds rows 1 and 3 when no size is hidden.
             if (value != selectedPosition) {
                 val previousSelectedPosition = this.selectedPosition
                 selectedPosition = value
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(this.selectedPosition)
+                notifySkuChanged(previousSelectedPosition)
+                notifySkuChanged(this.selectedPosition)
             }
         }
 
-    override fun getItemCount(): Int = colour?.skus?.size ?: 0
+    /**
+     * Translates a row into a position in the colour's full SKU list. When sizes are filtered, a
+     * row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    fun skuPositionAt(row: Int): Int =
+            visibleSkuPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
+    private fun isPlaceholder(): Boolean = colour?.partNumber.orEmpty().equals(SIZES_PLACEHOLDER, true)
+
+    private fun findVisibleSkuPositions(): List<Int>? {
+        if (!hideUnavailable || isPlaceholder()) return null
+        return (0 until (colour?.skus?.size ?: 0)).filter { colour?.skus?.get(it)?.isBuyable.orFalse() }
+    }
+
+    private fun notifySkuChanged(skuPosition: Int) {
+        val visiblePositions = visibleSkuPositions
+        if (visiblePositions == null) {
+            notifyItemChanged(skuPosition)
+        } else {
+            // A hidden size has no row to refresh.
+            val row = visiblePositions.indexOf(skuPosition)
+            if (row >= 0) notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleSkuPositions?.size ?: colour?.skus?.size ?: 0
 
     fun updateData(colour: Colour, selectedPosition: Int) {
         this.colour = colour
+        visibleSkuPositions = findVisibleSkuPositions()
         // Writes the backing field directly and skips the setter's per-row notifications, because
         // the full refresh below rebinds every row anyway.
         this.selectedPosition = selectedPosition
@@ -70,14 +114,15 @@
     override fun onBindViewHolder(holder: ProductSizesViewHolder, position: Int) {
         // The check is on the colour, not the row, so either all rows or none are drawn as
         // placeholders.
-        if (colour?.partNumber.orEmpty().equals(SIZES_PLACEHOLDER, true)) {
+        if (isPlaceholder()) {
             holder.productSize.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.placeholder_grey))
         } else {
             // newDrawable gives each row its own drawable built from the shared constant state, so
             // state changes on one row do not reach the others. If no background was saved, this
             // sets null.
             holder.productSize.background = sizeBackground?.newDrawable(holder.productSize.resources)
-            val sku = colour?.skus?.get(position)
+            val skuPosition = skuPositionAt(position)
+            val sku = colour?.skus?.get(skuPosition)
             val size = sku?.size
 
             // The size schema is looked up in the colour's attributes followed by the SKU's own. A
@@ -96,7 +141,7 @@
             } else {
                 holder.productSize.paintFlags = holder.productSize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            holder.itemView.isSelected = position == selectedPosition
+            holder.itemView.isSelected = skuPosition == selectedPosition
         }
     }
 
